The home screen test only proves that the third playlist row opens the right screen. The other fourteen rows are never tapped. A row wired to the wrong playlist, two rows sharing one screen, or a row that opens an activity missing from the manifest would all pass today. The last case crashes on a device but not under Robolectric. Cover every playlist row: each tap must open its own Audio screen, and that screen must be declared so the system can resolve it. Also check that the first and last rows open the playlists their titles name.

The launcher test builds `HomeActivity` and reads the `R.id.list` ListView. It checks that the adapter holds 15 items and that item 0 and item 14 carry the `Audio529773` and `Audio529796` titles. It then calls `performItemClick(null, 2, 2)` and compares the class name from `shadowOf(home).getNextStartedActivity()` with `Audio529775`. That is one data point out of fifteen. The wiring between list positions and activities is exactly what breaks when a playlist is added, removed or reordered, and the titles are checked at only two positions while only one click is checked.

There is a second, quieter gap. `getNextStartedActivity()` returns whatever intent the activity passed to `startActivity`. Robolectric does not care whether that component exists in the manifest. A real device throws `ActivityNotFoundException` for an undeclared activity. The test already uses `getPackageManager().resolveActivity(...)` to prove the launcher intent lands on `HomeActivity`. The same call on each opened intent returns null when the Audio activity is not declared, so I can reuse a tool the file already relies on.

I want a new test that taps every row from 0 to `getCount() - 1` and makes four checks. Each tap must start something. The started class name must begin with `com.jalmelin.kumpulansholawatterbaru.Audio`. The intent must resolve through the package manager. The collected class names must all be different, so the set size must equal the adapter count. Duplicate detection comes from a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imports, plus a static import of `assertNotNull`. I also pin both ends of the list to concrete screens. Row 0 must open `Audio529773` and the last row must open `Audio529796`, matching the two titles the first test already asserts at those positions. Row 2 opening `Audio529775` fits that sequence.

The click-then-read step repeats, so I put it in a small private helper next to `text(...)`. It performs the item click and takes the next started intent. It asserts the intent is non-null with a message naming the position, then returns it. The existing test also uses the helper for its row-2 click. Today a missing intent there fails with a bare NullPointerException on `getComponent()`. With the helper it fails with a readable assertion. The expected class name is unchanged, so no check is loosened.

I considered hard-coding all fifteen expected class names. That would freeze the playlist order into the test twice, since the titles already encode it through the resource names. It also asserts more than I can justify from the visible wiring. Prefix, resolvability and distinctness, plus the two anchored ends, catch the realistic faults without turning the test into a copy of the adapter. I also considered driving the loop off the constant 15. Using `getCount()` keeps the new test correct if the list grows. The first test still pins the count at 15, so a size change is caught there on purpose.

Edge cases: `getNextStartedActivity()` pops from the shadow's queue, so each tap's intent is consumed before the next tap and the loop never reads a stale intent. The final two anchor calls perform fresh clicks for the same reason. `resolveActivity` is called with the explicit-component intent, which Robolectric resolves against the merged test manifest. `performItemClick` is passed `null` as the view, as the existing test does, so the click listener must not depend on the row view. That already holds, since row 2 works today.

Worked example, current state: tapping row 2 yields `com.jalmelin.kumpulansholawatterbaru.Audio529775`, and nothing is asked about what rows 0, 1, or 3 to 14 open. If row 5 were wired to the same class as row 4, the suite would stay green. Under the new test that case leaves the set with 14 entries against a count of 15, and `assertEquals(count, opened.size())` fails. If row 14 opened a class missing from the manifest, `resolveActivity` would return null and the assertion message would name that class.

Nothing else in the file changes. The About and analytics tests stay as they are, and the unused `ShadowLooper` import stays put. The helper is private, so no other code is affected.

@@ -11,8 +11,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,31 @@
         assertEquals(home.getString(R.string.Audio529773_activity_title), list.getAdapter().getItem(0));
         assertEquals(home.getString(R.string.Audio529796_activity_title), list.getAdapter().getItem(14));
 
-        list.performItemClick(null, 2, 2);
         assertEquals("com.jalmelin.kumpulansholawatterbaru.Audio529775",
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                openedBy(home, list, 2).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPlaylistOpensItsOwnDeclaredAudioScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = (ListView) home.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent intent = openedBy(home, list, position);
+            String className = intent.getComponent().getClassName();
+            assertTrue(className, className.startsWith("com.jalmelin.kumpulansholawatterbaru.Audio"));
+            assertNotNull(className + " is not declared in the manifest",
+                    home.getPackageManager().resolveActivity(intent, 0));
+            opened.add(className);
+        }
+        assertEquals(count, opened.size());
+
+        assertEquals("com.jalmelin.kumpulansholawatterbaru.Audio529773",
+                openedBy(home, list, 0).getComponent().getClassName());
+        assertEquals("com.jalmelin.kumpulansholawatterbaru.Audio529796",
+                openedBy(home, list, count - 1).getComponent().getClassName());
     }
 
     @Test
@@ -64,6 +90,13 @@
                 .findViewById(R.id.analytics_notice).getVisibility());
     }
 
+    private static Intent openedBy(HomeActivity home, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("No screen opened for position " + position, intent);
+        return intent;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
